The contact card can show a state that no longer matches its contact. When the contact is removed while the card is open, the card keeps its old name and avatar, and its old buttons stay tappable. When a contact gains a user id or is reloaded, the avatar is not redrawn and the chat label can stay disabled. Every broadcast that refreshes the card should bring all of it in line with the current contact, avatar included. With no contact left, it should show just the number, with profile usable and chat and delete disabled. Avatar thumbnail broadcasts should still redraw only the avatar.

The card is refreshed by running a fixed sequence: enableAllActions resets the buttons, a set of update methods fills in the header and the button row, and disableAllActions has the last word for blacklisted contacts. The order matters, because the later steps that set button state rely on being able to override the earlier ones. Today that sequence is written out by hand in setupContent and again in five branches of onReceive, and the copies do not agree with each other.

The differences are easy to list. setupContent calls updateAvatar and hides ivStatus. The favourite and blacklist branches hide ivStatus but skip the avatar. The user id and contact database branches skip both, and the NOTIFY_GET_CARD branch redraws the avatar but leaves ivStatus alone. Nothing about those broadcasts explains why the avatar should be left out, least of all in the two branches that have just replaced contact with a freshly loaded object.

The worst case is the contact database branch. It assigns the result of findContactByNumber to contact and does everything else only when that result is not null. So when the contact has been deleted, the field becomes null and no view is touched. The screen goes on presenting a person the fragment no longer holds, and a chat button that was enabled stays enabled. A tap on it would probably run into the null contact, since opening a chat needs the contact's ids.

Take a card for number 5550100 whose contact has a user id and is RCS-active, and let that contact be deleted. Under the present lines findContactByNumber returns null, the if body is skipped, and the name, avatar and enabled chat button all remain. Under the new lines contact is null as well, but the refresh still runs: hasJoynId and isRcs are both false, so the chat action and its icon are disabled, delete is visible but disabled, and the header falls back to its no-contact form.

That only works if the sequence itself copes with a null contact, and one step does not. enableAllActions returns at once when contact is null, so nothing is reset. Suppose the card belonged to a blacklisted contact, which leaves every button greyed, and the user id branch then reloads it and gets null. The rest of the sequence runs, but the profile button was disabled earlier and nothing turns it on again. The guard therefore has to go, so that the reset happens whether or not there is a contact.

Dropping the guard is safe for the buttons that need a contact, because updateActionButtons runs later and derives hasJoynId from contact with a null check. The chat and delete actions are switched on by the reset and straight off again within the same pass, before anything is drawn. The profile button stays on, which is what I want: the fragment is given phoneNumber by its parent independently of contact, and the profile action for a contact that is not RCS-active probably needs only that number.

There is a smaller leftover of the same kind in updateActionButtons. When there is no user id, the chat button, its icon and tvFavoriteLabel are all disabled. When there is one, the button and the icon are enabled but the label is not, and enableAllActions probably does not touch the label's enabled flag either. A card built before the id is known therefore ends up with a live button around a disabled label.

With values: at first hasJoynId is false and the label gets setEnabled(false). NOTIFY_USER_ID_REFRESH arrives, the reload yields a contact with an id, and hasJoynId becomes true. Today the button and icon get setEnabled(true), the label gets the theme colour, and its enabled flag stays false. With the three setEnabled(hasJoynId) calls placed ahead of the branch, all three flags become true together and the branch is left with colours only. The colour hides the stale flag from the eye, but it is still view state that screen readers or state-dependent styling may pick up.

For the sequence itself I want one method, refreshCard, that holds the complete order, with setupContent and the five branches calling it. The alternative is to patch each branch: add updateAvatar in four places, move code out of the null check in one, and keep six lists in step by hand. Lists kept in step by hand can easily come to differ, so I would rather have a single place where the order and the reason for it are written down.

I also consider letting the refresh take a flag that says whether to redraw the avatar, to preserve the favourite and blacklist behaviour exactly. I decide against it. Those two broadcasts are probably rare user actions, redrawing the avatar from the same contact should give the same picture, and a flag would bring back the question of which caller gets which subset. The thumbnail broadcast is different: it concerns only the picture, so it keeps calling updateAvatar by itself.

Outside the database branch, the conditions around the refresh stay as they are. NOTIFY_GET_CARD still acts only when the user id in the bundle matches this card, and NOTIFY_USER_ID_REFRESH still does nothing when there is no contact to reload by row id. In the database branch the second lookup by row id stays inside the null check, since it needs getDbRowId, and only the refresh moves out of it. If that second lookup returns null, the card takes the same no-contact path. If the contact is later added again, the next database broadcast finds it by number and the card fills in again.

Two things deserve a check on a device. The database broadcast may arrive often during a contact sync, and each one now goes through updateAvatar, so I want to see that the picture does not flicker and that loading it does not itself trigger another database broadcast. I also want to confirm that the header background drawn for an avatar does not linger once the contact is gone, because that drawing is done by a helper outside this class.

One exposure is left as it is. The invite dialog's listener reads the contact from this fragment when the user confirms, so a dialog left open while the contact is deleted still meets a null contact. The database branch already sets the field to null today, so this neither creates nor widens the problem, and the answer to it belongs in that listener. What does improve is that delete, which opens that dialog, can no longer be tapped once the contact has gone.

Tests should pin down the end state after each broadcast and not the order of calls. After a database broadcast with no match for the number, the chat and delete buttons are disabled, the profile button is enabled, and the name and avatar are hidden. The same should hold when the contact was blacklisted beforehand. After a user id refresh that supplies an id, the chat button, icon and label are all enabled and the avatar matches the reloaded contact. A blacklisted contact must still end with every button disabled, and a NOTIFY_GET_CARD for another user id must leave the card untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one phone number of a contact as a card: avatar, name, mood line, number with its type
  * label, and a row of action buttons. The visibility, enabled state and label colour of each
- * button follow the contact's RCS state. Each refresh runs in a fixed order: enableAllActions
- * resets every action, the update methods set the header and buttons, and disableAllActions runs
- * last. onReceive reruns all or part of that sequence when a matching broadcast arrives, sometimes
- * after reloading contact. onClick handles taps on the buttons, the number and the avatar, using
+ * button follow the contact's RCS state. Each refresh goes through refreshCard, which keeps a fixed
+ * order: enableAllActions resets every action, the update methods set the header and buttons, and
+ * disableAllActions runs last. onReceive redraws only the avatar for a new thumbnail; the other
+ * broadcasts that change the card rerun the whole sequence, sometimes after reloading contact,
+ * which may then be null. onClick handles taps on the buttons, the number and the avatar, using
  * contact and phoneNumber, which the parent fills in before the card is shown.
  */
 package app.ui.contactcard;
@@ -199,17 +200,15 @@
         btnInvite.setVisibility(View.GONE);
         btnDelete.setVisibility(isRcs ? View.GONE : View.VISIBLE);
 
+        // The primary action follows the user id in both directions, label included, so a card
+        // built before the id was known gets the whole action back once it arrives.
+        btnPrimaryAction.setEnabled(hasJoynId);
+        ivFavorite.setEnabled(hasJoynId);
+        tvFavoriteLabel.setEnabled(hasJoynId);
         if (hasJoynId) {
-            btnPrimaryAction.setEnabled(true);
-            ivFavorite.setEnabled(true);
             tvFavoriteLabel.setTextColor(ChatTextFormatter.resolveThemeColor(R.attr.m_cta_color, getContext()));
             tvActionLabel.setTextColor(ChatTextFormatter.resolveThemeColor(R.attr.m_cta_color, getContext()));
         } else {
-            // In this branch hasJoynId is false, so these calls disable the primary action, its
-            // icon and its label.
-            btnPrimaryAction.setEnabled(hasJoynId);
-            ivFavorite.setEnabled(hasJoynId);
-            tvFavoriteLabel.setEnabled(hasJoynId);
             // Both labels get the not-clickable colour, so the greyed state is visible and not
             // only the disabled touch state.
             tvFavoriteLabel.setTextColor(getResources().getColor(R.color.contact_list_action_item_text_color_notclick));
@@ -224,6 +223,25 @@
     // ------------------------------------------------------------------
     // State management
     // ------------------------------------------------------------------
+
+    /**
+     * Brings the whole card in line with the current contact. A null contact is a normal input, for
+     * example after the contact was deleted: the card then shows only the number with its type
+     * label, the profile button stays usable, and the primary and delete actions are disabled.
+     */
+    public final void refreshCard() {
+        // enableAllActions resets every action first, and the update methods then decide
+        // visibility and enabled state. disableAllActions runs last, so a contact where isRcsBlack
+        // is true ends fully greyed out.
+        enableAllActions();
+        updateAvatar();
+        ivStatus.setVisibility(View.GONE);
+        updateName();
+        updateDescription();
+        updateNumber();
+        updateActionButtons();
+        disableAllActions();
+    }
 
     public final void disableAllActions() {
         // Runs after the other update methods in every refresh, so for a contact where isRcsBlack
@@ -427,17 +445,7 @@
 
     @Override
     public final void setupContent() {
-        // enableAllActions resets every action first, and the update methods then decide
-        // visibility and enabled state. disableAllActions runs last, so a contact where isRcsBlack
-        // is true ends fully greyed out.
-        enableAllActions();
-        updateAvatar();
-        ivStatus.setVisibility(View.GONE);
-        updateName();
-        updateDescription();
-        updateNumber();
-        updateActionButtons();
-        disableAllActions();
+        refreshCard();
 
         // A card opened by voice command shows the portrait once; the extra is then set to false
         // on the activity's intent, so later setupContent calls do not open it again. All cards
@@ -451,8 +459,9 @@
     }
 
     public final void enableAllActions() {
-        // With no contact nothing is reset, and the views keep whatever state they had before.
-        if(contact == null) return;
+        // Runs without a contact too, so buttons greyed out for a blacklisted contact do not stay
+        // that way after the contact is gone. updateActionButtons later disables the primary and
+        // delete actions again when there is no user id.
 
             btnProfile.setEnabled(true);
             ivChat.setEnabled(true);
@@ -621,47 +630,22 @@
                 updateAvatar();
             }
         } else if ("NOTIFY_CONTACT_FAVOR_CHANGE".equals(action)) {
-            // Favourite changes rerun the setupContent sequence without the avatar and
-            // voice-command steps; blacklist changes below do the same.
-            enableAllActions();
-            ivStatus.setVisibility(View.GONE);
-            updateName();
-            updateDescription();
-            updateNumber();
-            updateActionButtons();
-            disableAllActions();
+            // Favourite and blacklist changes do not reload contact; the card is redrawn from the
+            // object it already holds.
+            refreshCard();
         }  else if ("NOTIFY_HANDLE_BLACK_LIST".equals(action)) {
-            enableAllActions();
-            ivStatus.setVisibility(View.GONE);
-            updateName();
-            updateDescription();
-            updateNumber();
-            updateActionButtons();
-            disableAllActions();
+            refreshCard();
         } else if ("NOTIFY_USER_ID_REFRESH".equals(action)) {
             if (null != contact) {
                 // Reloaded by database row id so the refresh sees the new user id. If the reload
-                // returns null, enableAllActions does nothing and the other methods show the
-                // non-RCS state.
+                // returns null, the card falls back to showing the number alone.
                 contact = RcsAppContext.instance.getSessionManager().getContactByKey(contact.getDbRowId());
-                enableAllActions();
-                updateName();
-                updateDescription();
-                updateNumber();
-                updateActionButtons();
-                disableAllActions();
+                refreshCard();
             }
         } else if ("NOTIFY_GET_CARD".equals(action)) {
-            // Only the card for the user id in the bundle refreshes, and unlike the other branches
-            // it also redraws the avatar.
+            // Only the card for the user id in the bundle refreshes.
             if (contact != null && contact.getUserId() == bundle.getLong("user_id")) {
-                enableAllActions();
-                updateAvatar();
-                updateName();
-                updateDescription();
-                updateNumber();
-                updateActionButtons();
-                disableAllActions();
+                refreshCard();
             }
         } else if ("NOTIFY_INVITE_BY_SMS".equals(action)) {
             // progressDialog3 comes from the base class and is closed whatever the result.
@@ -678,17 +662,13 @@
         } else if ("NOTIFY_GET_INVITE_REFERRAL_CODE".equals(action)) {
         } else if ("NOTIFY_CONTACT_DB_REGRESH".equals(action)) {
             // The contact is looked up by phoneNumber and then again by row id. If no contact
-            // matches the number, contact becomes null and the views keep their last state.
+            // matches the number, contact becomes null and the refresh below clears what the card
+            // showed of it, so a deleted contact leaves no name or usable chat button behind.
             contact = RcsAppContext.instance.getSessionManager().findContactByNumber(phoneNumber);
             if (contact != null) {
                 contact = RcsAppContext.instance.getSessionManager().getContactByKey(contact.getDbRowId());
-                enableAllActions();
-                updateName();
-                updateDescription();
-                updateNumber();
-                updateActionButtons();
-                disableAllActions();
-            }
+            }
+            refreshCard();
         }
     }
 
